Deleting a message leaves the chat's last-message text and time pointing at it. After the newest message is removed, the chat still reports its text and timestamp. After clearing the whole chat the text is emptied, but the old timestamp remains. A chat list built from these values then shows content and times that no longer exist. Both values should always reflect the messages the chat still holds.

The only place that sets lastText and lastTime from the message list is sort(). It orders the list and then walks back to the newest non-action item. If it finds none, it leaves both fields alone. removeMessage takes the item out of messages and sendQuery but never calls sort(), so the cached values still describe whatever was newest before the removal. removeAllMessages clears lastText but not lastTime. That leaves an empty chat with a timestamp. The "keep previous values" fallback in sort() has the same flaw. When onMessageDownloaded drops local copies and receives nothing that replaces them, the old values describe an item that is gone.

Here is an example. messages holds A, incoming "hi" at t1, and B, incoming "bye" at t2. Today removeMessage(B) leaves lastText "bye" and lastTime t2. It should give "hi" and t1. After removeAllMessages today, getLastText returns "" and getLastTime still returns t2. It should return null, the same as a freshly constructed chat.

I want the scan done in one place that removals can call without re-sorting. I'll pull it out of sort() into a private updateLastMessage(). sort() becomes Collections.sort followed by that call, so newMessage, addMessages and onMessageDownloaded keep getting the same values whenever a non-action item exists. Removing an element from a sorted list keeps it sorted. So removeMessage only needs updateLastMessage() after the removal, and a full sort() there would be wasted work. I considered just setting lastTime = null in removeAllMessages. That fixes one case and leaves removeMessage and the empty-list fallback wrong. Calling the shared method after the clears covers all three cases with one rule.

That rule is the real behaviour change. When no non-action item is left, lastText becomes "" and lastTime becomes null instead of keeping their previous values. Every earlier value came from an item that has since been removed, so keeping it was never right. For a new chat the result is unchanged, because the constructor already starts with "" and null. A chat holding only actions now reports "" and null. That matches what it reported before any real message arrived. The comment on sort() describes the old fallback, so it has to be rewritten, and the new method's comment states the reset. The removeMessage comment should also mention the recomputation.

The sort inside sendQueue for late sends calls Collections.sort directly and does not refresh the fields. Those items are outgoing, so lastText stays "" for them either way. I'm leaving that path alone. Tests should pin down four things. Removing the newest incoming item falls back to the previous one's text and time. Removing a non-newest item leaves the values unchanged. Removing the only non-action item yields "" and null. removeAllMessages yields "" and null. One more case is worth covering: when the remaining newest non-action item is outgoing, lastText is "" and lastTime is its timestamp.

@@ -549,25 +549,36 @@
 
     /** Sorts the list of messages. */
     private void sort() {
-        // After ordering, lastText and lastTime come from the newest non-action item, with
-        // lastText empty if that item is outgoing. If only actions remain or the list is empty,
-        // both keep their previous values.
+        // After ordering, lastText and lastTime are refreshed from the merged list.
         Collections.sort(messages);
+        updateLastMessage();
+    }
+
+    /**
+     * Takes lastText and lastTime from the newest non-action item of the sorted list, with
+     * lastText empty if that item is outgoing. If only actions remain or the list is empty,
+     * lastText becomes empty and lastTime null, so no removed message is still reported.
+     */
+    private void updateLastMessage() {
         for (int i = messages.size() - 1; i >= 0; i--) {
             AbstractMessageItem messageItem = messages.get(i);
             if (messageItem.getAction() == null) {
                 lastText = messageItem.isIncoming() ? messageItem.getText() : "";
                 lastTime = messageItem.getTimestamp();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        lastText = "";
+        lastTime = null;
     }
 
     /** Requests to remove message. */
     void removeMessage(final AbstractMessageItem messageItem) {
-        // In-memory removal happens immediately; the row is deleted later in the background.
+        // In-memory removal happens immediately and the last text and time are recomputed from
+        // what remains; the row is deleted later in the background.
         messages.remove(messageItem);
         sendQuery.remove(messageItem);
+        updateLastMessage();
         final ArrayList<AbstractMessageItem> forRemoving = new ArrayList<>();
         forRemoving.add(messageItem);
         Application.getInstance().runInBackground(new Runnable() {
@@ -584,9 +595,9 @@
         // A snapshot is taken before clearing so the background task still knows which rows to
         // delete. Ids held in historyIds are deleted there too.
         final ArrayList<AbstractMessageItem> forRemoving = new ArrayList<>(messages);
-        lastText = "";
         messages.clear();
         sendQuery.clear();
+        updateLastMessage();
         Application.getInstance().runInBackground(new Runnable() {
 
             @Override
